Every block registration wraps its block's no-argument constructor in a lambda that only calls that constructor, so 26 lines repeat the same `() -> new ...()` boilerplate. Registrations should state just the name and the block class. Ids, laziness and order must stay exactly as they are.

Each field in this register pairs a path string with a supplier written as `() -> new SomeBlock()`. The lambda does nothing except call a no-argument constructor. That adds noise to every line and makes the name and the block class harder to compare across the list, which is the only thing a reader checks here. The construct also gets copied into every new entry that the closing comment invites. The lambda is not the cause of the laziness. Any `Supplier` passed to `REGISTRY.register` is only invoked when Forge fires the block registry event. A constructor reference such as `LeadOreBlock::new` is an equally lazy supplier that says the same thing in fewer tokens.

I could add a small private helper that takes a name and a supplier, but it would still need the supplier at every call site. It would hide `REGISTRY.register` from readers who know the Forge idiom, and it would remove no repetition. Constructor references keep the standard call and remove only the boilerplate. Every block class here already has an accessible no-argument constructor, because `new LeadOreBlock()` and the others compile today. So `::new` resolves to that same constructor. The generic `register` infers `Block` from the `RegistryObject<Block>` target, just as it does with the lambdas, so the field types stay as they are.

Nothing a caller sees changes. The field names, types and path strings stay the same, and so does the declaration order, which is also the registration order. Items built from `NUKE_10_TON.get()` or the tab entries that read `NUKE.get()` behave as before. The comment that says "The lambda delays construction until registration" becomes wrong once no lambda remains, so I reword it to credit the constructor reference as the supplier. The comment on the bomb group still holds because the pattern stays uniform. A test could check that every id resolves after registration and maps to an instance of its own block class.

For example, `lead_ore` becomes `nuclear_bombs:lead_ore` and yields a `LeadOreBlock` from `get()` whether it is supplied by `() -> new LeadOreBlock()` or by `LeadOreBlock::new`. `nuke_5ton` still yields a `Nuke5tonBlock`. In both forms no block is constructed when the class loads.

@@ -49,41 +49,42 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nuclear_bombs");
 	/**
 	 * Every entry follows the same pattern. The string is the registry path, which must be unique
-	 * within this register. The lambda delays construction until registration. The returned
-	 * RegistryObject only yields the block through get() after that registration has run.
+	 * within this register. The constructor reference is the supplier that delays construction
+	 * until registration. The returned RegistryObject only yields the block through get() after
+	 * that registration has run.
 	 */
-	public static final RegistryObject<Block> LEAD_ORE = REGISTRY.register("lead_ore", () -> new LeadOreBlock());
-	public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = REGISTRY.register("deepslate_lead_ore", () -> new DeepslateLeadOreBlock());
-	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
-	public static final RegistryObject<Block> FLUORINE_ORE = REGISTRY.register("fluorine_ore", () -> new FluorineOreBlock());
-	public static final RegistryObject<Block> FLUORINE_TUFF = REGISTRY.register("fluorine_tuff", () -> new FluorineTuffBlock());
-	public static final RegistryObject<Block> MACHINE_BLOCK = REGISTRY.register("machine_block", () -> new MachineBlockBlock());
-	public static final RegistryObject<Block> CHEMICAL_PROC_CHAMER = REGISTRY.register("chemical_proc_chamer", () -> new ChemicalProcChamerBlock());
-	public static final RegistryObject<Block> C_HEM_COMPRESS = REGISTRY.register("c_hem_compress", () -> new CHemCompressBlock());
-	public static final RegistryObject<Block> MICRO_REACTOR_BLOCK = REGISTRY.register("micro_reactor_block", () -> new MicroReactorBlockBlock());
-	public static final RegistryObject<Block> EXPLOSIVE_CRAFTER = REGISTRY.register("explosive_crafter", () -> new ExplosiveCrafterBlock());
-	public static final RegistryObject<Block> ISOTOPIC_SEPEREATOR = REGISTRY.register("isotopic_sepereator", () -> new IsotopicSepereatorBlock());
-	public static final RegistryObject<Block> GAS_CENTRIFUGE = REGISTRY.register("gas_centrifuge", () -> new GasCentrifugeBlock());
+	public static final RegistryObject<Block> LEAD_ORE = REGISTRY.register("lead_ore", LeadOreBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = REGISTRY.register("deepslate_lead_ore", DeepslateLeadOreBlock::new);
+	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
+	public static final RegistryObject<Block> FLUORINE_ORE = REGISTRY.register("fluorine_ore", FluorineOreBlock::new);
+	public static final RegistryObject<Block> FLUORINE_TUFF = REGISTRY.register("fluorine_tuff", FluorineTuffBlock::new);
+	public static final RegistryObject<Block> MACHINE_BLOCK = REGISTRY.register("machine_block", MachineBlockBlock::new);
+	public static final RegistryObject<Block> CHEMICAL_PROC_CHAMER = REGISTRY.register("chemical_proc_chamer", ChemicalProcChamerBlock::new);
+	public static final RegistryObject<Block> C_HEM_COMPRESS = REGISTRY.register("c_hem_compress", CHemCompressBlock::new);
+	public static final RegistryObject<Block> MICRO_REACTOR_BLOCK = REGISTRY.register("micro_reactor_block", MicroReactorBlockBlock::new);
+	public static final RegistryObject<Block> EXPLOSIVE_CRAFTER = REGISTRY.register("explosive_crafter", ExplosiveCrafterBlock::new);
+	public static final RegistryObject<Block> ISOTOPIC_SEPEREATOR = REGISTRY.register("isotopic_sepereator", IsotopicSepereatorBlock::new);
+	public static final RegistryObject<Block> GAS_CENTRIFUGE = REGISTRY.register("gas_centrifuge", GasCentrifugeBlock::new);
 	/**
 	 * The bomb entries use the same pattern as the ores and machines. Each one's behavior sits in
 	 * its own block class, and this file only fixes its registry name.
 	 */
-	public static final RegistryObject<Block> NUKE = REGISTRY.register("nuke", () -> new NukeBlock());
-	public static final RegistryObject<Block> NUKE_10_TON = REGISTRY.register("nuke_10_ton", () -> new Nuke10TonBlock());
-	public static final RegistryObject<Block> NUKE_20_TON = REGISTRY.register("nuke_20_ton", () -> new Nuke20TonBlock());
-	public static final RegistryObject<Block> THERMONUCLEARBOMB = REGISTRY.register("thermonuclearbomb", () -> new ThermonuclearbombBlock());
-	public static final RegistryObject<Block> FOLIAGE_BOMB = REGISTRY.register("foliage_bomb", () -> new FoliageBombBlock());
-	public static final RegistryObject<Block> OCEAN_BOMB = REGISTRY.register("ocean_bomb", () -> new OceanBombBlock());
-	public static final RegistryObject<Block> END_BOMB = REGISTRY.register("end_bomb", () -> new EndBombBlock());
-	public static final RegistryObject<Block> SCULK_BOMB = REGISTRY.register("sculk_bomb", () -> new SculkBombBlock());
-	public static final RegistryObject<Block> NETHER_BOMB = REGISTRY.register("nether_bomb", () -> new NetherBombBlock());
-	public static final RegistryObject<Block> STONE_BOMB = REGISTRY.register("stone_bomb", () -> new StoneBombBlock());
-	public static final RegistryObject<Block> DEEPSLATE_BOMB = REGISTRY.register("deepslate_bomb", () -> new DeepslateBombBlock());
-	public static final RegistryObject<Block> RAINBOW_BOMB = REGISTRY.register("rainbow_bomb", () -> new RainbowBombBlock());
-	public static final RegistryObject<Block> LIT_BOMB = REGISTRY.register("lit_bomb", () -> new LitBombBlock());
+	public static final RegistryObject<Block> NUKE = REGISTRY.register("nuke", NukeBlock::new);
+	public static final RegistryObject<Block> NUKE_10_TON = REGISTRY.register("nuke_10_ton", Nuke10TonBlock::new);
+	public static final RegistryObject<Block> NUKE_20_TON = REGISTRY.register("nuke_20_ton", Nuke20TonBlock::new);
+	public static final RegistryObject<Block> THERMONUCLEARBOMB = REGISTRY.register("thermonuclearbomb", ThermonuclearbombBlock::new);
+	public static final RegistryObject<Block> FOLIAGE_BOMB = REGISTRY.register("foliage_bomb", FoliageBombBlock::new);
+	public static final RegistryObject<Block> OCEAN_BOMB = REGISTRY.register("ocean_bomb", OceanBombBlock::new);
+	public static final RegistryObject<Block> END_BOMB = REGISTRY.register("end_bomb", EndBombBlock::new);
+	public static final RegistryObject<Block> SCULK_BOMB = REGISTRY.register("sculk_bomb", SculkBombBlock::new);
+	public static final RegistryObject<Block> NETHER_BOMB = REGISTRY.register("nether_bomb", NetherBombBlock::new);
+	public static final RegistryObject<Block> STONE_BOMB = REGISTRY.register("stone_bomb", StoneBombBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_BOMB = REGISTRY.register("deepslate_bomb", DeepslateBombBlock::new);
+	public static final RegistryObject<Block> RAINBOW_BOMB = REGISTRY.register("rainbow_bomb", RainbowBombBlock::new);
+	public static final RegistryObject<Block> LIT_BOMB = REGISTRY.register("lit_bomb", LitBombBlock::new);
 	/**
 	 * To add another block, register it the same way here. If it should also have an item form,
 	 * add a matching block() line in NuclearBombsModItems.
 	 */
-	public static final RegistryObject<Block> NUKE_5TON = REGISTRY.register("nuke_5ton", () -> new Nuke5tonBlock());
+	public static final RegistryObject<Block> NUKE_5TON = REGISTRY.register("nuke_5ton", Nuke5tonBlock::new);
 }
